Shoe labels in the picker are built by gluing the brand name, a space and the model name together. Two pairs of the same model get identical labels, so the runner cannot tell which pair is being chosen. A missing brand or model name shows up as the word "null", and a shoe without model data crashes the list. Labels should leave out missing parts, trim stray spaces and number pairs that would otherwise share a label. Callers should also be able to fetch one label by list position, the way they already fetch an id.

Today the constructor fills `_shoes_name_array` with `shoes.getModel().getBrandName() + " " + shoes.getModel().getName()`. That one expression is all the labelling logic. It fails three ways. When either name is null, Java string concatenation writes the text "null" into the label. When `getModel()` itself returns null, the constructor throws before any array is complete. When a runner owns two pairs of the same model, which is common because people rotate or replace worn pairs, the two labels match exactly. The only way to tell them apart is to guess from their order.

Labels are the main job of this class, next to the duty flags and the id mapping. So I want the fix here and not in each screen. I am moving label building into a private static helper, `buildLabel`. It reads brand and model only when `getModel()` is non-null, turns nulls into empty strings and trims both parts. Then it joins them with a single space only when both are non-empty. If one part is empty, the other stands alone. If both are empty, the label is empty. Trimming also stops a brand stored as "BrandA " from producing a double space. That changes labels that had leading or trailing spaces, and the task says so.

After the loop, a second helper, `disambiguateLabels`, rewrites the array in place. It counts how often each label occurs. Then it walks the array again and gives every label that occurs two or more times a running number in list order. A unique label keeps its plain text. I number every member of a duplicate group, including the first, rather than leaving the first bare. A bare "BrandA Trail" next to "BrandA Trail (2)" reads as if the first were somehow the original. An empty label that repeats becomes "(1)", "(2)" and so on, without a leading space.

Here is an example. Say the list holds three shoes: BrandA/Trail, BrandA/Trail and BrandB/Road. The present code gives "BrandA Trail", "BrandA Trail", "BrandB Road". The new code gives "BrandA Trail (1)", "BrandA Trail (2)", "BrandB Road". Now take one shoe whose brand name is null and whose model is "Road". Today it reads "null Road". With the change it reads "Road". If a shoe in the list has no model object at all, today the constructor throws. With the change that shoe gets an empty label, and the rest of the list builds normally.

I considered numbering duplicates by a shoe property such as the id instead. Ids are opaque strings meant for the server, and showing them to the runner would be worse than a small ordinal. List order is also the order the picker shows. So "(1)" and "(2)" match what the runner sees, and they stay stable as long as the server keeps returning the list in the same order.

The comparison is exact and case-sensitive. "brandA trail" and "BrandA Trail" count as different labels and get no suffix. I think that is acceptable, because they already look different on screen. There is one corner I am choosing not to handle. A shoe whose real model name already ends in something like "(2)" could match a generated label. Fixing that would need a loop that keeps checking until no label repeats, and that case is unlikely enough that the simple pass is better.

Nothing else in the constructor changes. `shoesDutyArray` is filled from `isDuty()` at the same index. `_preselect_idx` still starts at 0 and ends on the last shoe flagged as default. The arrays are still created only when the list is non-empty. Because numbering happens after the loop, the label array and the duty array keep the same positions, and `getShoesId` and `id2Pos` still map the same positions to the same ids. `getShoesNameArray` and `getShoesNameArrayNew` return whatever the array holds, so they pick up the new labels without any change of their own.

I am also adding a small accessor for a single label by position, built the same way as `getShoesId`: the same bounds check against `_shoes_list.size()`, and null when the index is outside it. Today a screen that wants to show the currently chosen pair has to fetch the whole array. Since the array is null exactly when the list is empty, the bounds check keeps the accessor from touching a null array.

The class header comment describes labels as brand name plus model name. I am extending it to mention the running number, so it stays true. The constructor comment about null arrays and the preselect index is still correct. I am adding one sentence there about missing parts being left out. `TextUtils` is already imported and `isEmpty` comes from the same class. The counting needs `java.util.HashMap`, which is new to the imports.

A unit test should check these cases. Two identical brand/model pairs plus a distinct one give numbered labels only for the pair. A null brand gives the bare model name, and a null model object gives an empty label without throwing. Padded names come out trimmed and joined by one space. The duty array and preselect index match the input order after numbering. The single-label accessor returns null for -1 and for an index equal to the list size.

@@ -1,6 +1,7 @@
 /*
- * Builds display labels (brand name plus model name) and duty flags for a list of shoes. It picks
- * the default pair as the preselected index and maps between list positions and shoe id strings.
+ * Builds display labels (brand name plus model name, with a running number when several pairs
+ * share a label) and duty flags for a list of shoes. It picks the default pair as the
+ * preselected index and maps between list positions and shoe id strings.
  */
 package com.miviria.challenge.datas.mgrs;
 
@@ -10,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 
 public class ShoesMgr {
 	ArrayList<Shoes> _shoes_list;
@@ -21,6 +23,7 @@
 	/**
 	 * With null input or no shoes, both arrays stay null and the preselect index stays -1.
 	 * Otherwise the index starts at 0 and ends on the last pair flagged as default.
+	 * Missing brand or model names are left out of a label instead of showing as "null".
 	 */
 	public ShoesMgr(String shoes_obj) {
 		_shoes_list = new ArrayList<Shoes>();
@@ -32,12 +35,12 @@
 			_preselect_idx = 0;
 			for (int i = 0; i < _shoes_list.size(); i++) {
 				Shoes shoes = _shoes_list.get(i);
-				_shoes_name_array[i] = shoes.getModel().getBrandName() + " "
-						+ shoes.getModel().getName();
+				_shoes_name_array[i] = buildLabel(shoes);
 				shoesDutyArray[i] = shoes.isDuty();
 				if (shoes.isDefault())
 					_preselect_idx = i;
 			}
+			disambiguateLabels(_shoes_name_array);
 		}
 	}
 	
@@ -69,6 +72,14 @@
 		return _preselect_idx;
 	}
 	
+	public String getShoesName(int idx) {
+		String name = null;
+
+		if ((idx >= 0) && (idx < _shoes_list.size()))
+			name = _shoes_name_array[idx];
+		return name;
+	}
+
 	public String getShoesId(int idx) {
 		String id =null;
 		
@@ -92,4 +103,50 @@
 		}
 		return pos == -1 ? 0: pos;
 	}
+
+	/**
+	 * Joins brand name and model name with a single space. A missing or blank part is left out,
+	 * and a shoe without any model information gets an empty label.
+	 */
+	private static String buildLabel(Shoes shoes) {
+		String brand = null;
+		String model = null;
+
+		if (shoes.getModel() != null) {
+			brand = shoes.getModel().getBrandName();
+			model = shoes.getModel().getName();
+		}
+		brand = (brand == null) ? "" : brand.trim();
+		model = (model == null) ? "" : model.trim();
+		if (TextUtils.isEmpty(brand))
+			return model;
+		if (TextUtils.isEmpty(model))
+			return brand;
+		return brand + " " + model;
+	}
+
+	/**
+	 * Labels that occur more than once get a running number in list order, so that pairs of
+	 * the same brand and model stay apart in a picker: "A B (1)", "A B (2)". Unique labels are
+	 * left as they are.
+	 */
+	private static void disambiguateLabels(String[] labels) {
+		HashMap<String, Integer> totals = new HashMap<String, Integer>();
+		for (String label : labels) {
+			Integer total = totals.get(label);
+			totals.put(label, total == null ? 1 : total + 1);
+		}
+
+		HashMap<String, Integer> seen = new HashMap<String, Integer>();
+		for (int i = 0; i < labels.length; i++) {
+			String label = labels[i];
+			if (totals.get(label) < 2)
+				continue;
+			Integer count = seen.get(label);
+			int number = (count == null) ? 1 : count + 1;
+			seen.put(label, number);
+			labels[i] = TextUtils.isEmpty(label) ? "(" + number + ")"
+					: label + " (" + number + ")";
+		}
+	}
 }
